The chooser tests never move between folders the way a user does. A folder only changes through the ChangeDir prompt, so nothing checks that tapping a folder row opens it, that the ".." row climbs back up one level, that this also works with the grid view on, or that the folder a user stops in is the one the next start opens. These are the main ways people browse their ROMs. A regression in any of them would go unnoticed. The tests should cover row and tile taps, climbing back, and restarting in the folder last entered.

Today the suite exercises folder changes only through the ChangeDir menu item and its text prompt. Every other interaction with a folder row is missing. The tests call performItemClick only on game and zip rows and on the NO FILE row, never on a folder or on the ".." row. That is odd for a file chooser, because tapping is how users actually browse. It leaves the click path for folders, which is separate from the prompt path, with no coverage at all.

The rows helper is the core of the file. It idles the main looper and polls a.getListAdapter() until it sees an adapter different from the one passed in. It then casts the adapter to FileChooser.FCList and collects the names of its items. That wait-for-a-new-adapter idea is exactly what a tap needs, since entering a folder rebuilds the listing on a background thread. Every tap test would repeat the same three steps: remember the adapter, click, wait for a different one. So I want a small helper that does those steps and returns the new row names.

The grid is the awkward part. rows() reads the ListView's adapter, but taps in grid mode go to the GridView found by R.id.Grid. It probably gets its own FCList when the listing reloads. I do not want to assume the list adapter is swapped as well while the list is hidden. So the grid helper polls gv.getAdapter() instead. To avoid duplicating the name-collecting loop, I pull it out of rows() into a names helper that takes any ListAdapter and casts it to FCList exactly as rows() does today. rows() keeps its signature and its 500-round, 10 ms polling, and only its return line changes. AppSettingsTest and the other test classes use only file() and zip(), which stay untouched.

The ".." row and the entered folder also need a proper nested layout. I could have reused the single "sub" folder from the existing tests, but one level cannot tell "go to parent" apart from "go to the roms folder". So the new test builds top.rom in the roms folder, mid.dsk in sub, and low.rom in sub/deep. At the start the rows are NO FILE, .., sub, top.rom, which matches the folders-first order the existing listing test pins down.

Tapping row 2 should then give NO FILE, .., deep, mid.dsk, with the title equal to root/sub. Tapping row 2 again gives NO FILE, .., low.rom, titled root/sub/deep. Climbing needs two taps on row 1. The first must land back on NO FILE, .., deep, mid.dsk rather than jumping straight to the roms folder. Only the second returns to NO FILE, .., sub, top.rom with the title equal to root.getPath(). That two-step climb is the distinction the nested layout exists for.

Entering a folder must not launch the emulator. Right after the first tap the test checks that getNextStartedActivity() is null. start() has already cleared the pending started activities, so a stray launch caused by the folder click would show up there.

Once back at the top, tapping row 3 should still launch top.rom with the content://.filecontent/file URI built from its encoded path, the same format launchesRomAndNoFileItem expects. This guards against the chooser keeping a stale current folder after climbing and resolving the tapped name against sub/deep instead.

The existing changesFolderAndScansStorage test is the natural place to join the two ways of moving. After the prompt takes it into sub, the present lines go straight on to the "missing" prompt. I insert a tap on row 1 first. The roms folder there holds only the sub folder, since every file in that test lives under sub, so the rows must be NO FILE, .., sub and the title root.getPath(). A tap on row 2 must then reproduce exactly the listing the prompt gave: NO FILE, .., deep, Found Game Pack.zip, inner.dsk.

I place the new lines before old = a.getListAdapter(), so that "old" is still the sub listing when the "missing" prompt runs. That prompt takes a path relative to the current folder, and the current folder is sub again at that point. Its assertSame check and the later scan see the same state as before. No existing assertion is loosened or dropped.

For the grid, the test switches on Grid through the menu helper with checkedAfter true, the same call the view-mode test uses. It then taps tile 2, the sub folder, through the grid helper and expects NO FILE, .., inner.dsk with the sub title. The ListView must stay GONE after the reload, because a reload that quietly brought the list back would be a visible bug. Tapping tile 1 must climb back to NO FILE, .., sub. I do assume the grid shows the same NO FILE and ".." entries as the list. Both are fed from the FCList item list, so that is probably right.

Remembering the folder is the last gap. setUp writes "Path", and the chooser opens wherever Path points. A chooser that forgot the folder a user entered would reopen at the old place every time. I cannot tell from these tests whether the chooser writes Path on each change or only when it pauses. So this test drives the activity through an ActivityController, taps into sub, and runs pause().stop() before reading Path back. Both implementations then pass, and the test pins only the outcome: Path equals root/sub, and a fresh start() lists NO FILE, .., inner.dsk under the title root/sub.

One alternative was to extend rows() with an optional AdapterView parameter instead of adding a separate grid helper. That would change every existing call site for one new test. It would also blur the simple "list adapter" contract the other tests rely on. A separate helper that shares names() is cheaper and reads better.

The header comment lists what the class checks and describes the helpers. It has to mention folder changes by tapping in list and grid, the remembered folder, and that the tap helpers click before polling. Otherwise it understates the suite.

Edge cases are deliberately limited. I do not tap ".." in the roms folder itself, because where that leads depends on storage layout this setup does not control. I do not tap inside scan results either, where ".." may mean something other than the parent. What the new tests pin down is this: folder rows open folders without launching anything, ".." climbs exactly one level, the title follows the current folder, a game tapped after climbing launches from its own path, grid mode survives navigation, and the last folder entered becomes the next start's folder.

@@ -1,11 +1,12 @@
 /*
  * Runs the FileChooser activity under Robolectric over a roms folder on emulated storage. It
- * checks listing, sorting, folder changes, storage scans, view modes, game launches, unpacking
- * zips, store redirects in the free package, context-menu actions, first-run dialogs and the end
- * of the box-art worker. setUp stores preferences that point the chooser at that folder, so most
- * tests open straight to the listing. Listings are built on a background thread, so the helpers
- * poll the main looper until the adapter changes. The menu and context helpers fake the MenuItem
- * the activity would receive.
+ * checks listing, sorting, folder changes by prompt and by tapping folder and .. rows in the list
+ * or the grid, the folder remembered for the next start, storage scans, view modes, game
+ * launches, unpacking zips, store redirects in the free package, context-menu actions, first-run
+ * dialogs and the end of the box-art worker. setUp stores preferences that point the chooser at
+ * that folder, so most tests open straight to the listing. Listings are built on a background
+ * thread, so the helpers poll the main looper until the adapter changes; the tap helpers click a
+ * row or tile first. The menu and context helpers fake the MenuItem the activity would receive.
  */
 package com.dalbenor.emulib;
 
@@ -119,6 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the row names of an FCList adapter, in row order. */
+    private static List<String> names(ListAdapter ad) {
+        List<String> names = new ArrayList<String>();
+        for (FCFactory.FCItem it : ((FileChooser.FCList)ad).getItems())
+            names.add(it.getName());
+        return names;
+    }
+
     /** Waits until the background listing has replaced adapter old, and returns the row names. */
     private static List<String> rows(FileChooser a, ListAdapter old) throws Exception {
         // Polls up to 500 rounds of 10 ms. Passing the adapter seen before lets a test wait for a
@@ -126,12 +135,8 @@
         for (int n = 0; n < 500; n++) {
             idle();
             ListAdapter ad = a.getListAdapter();
-            if (ad != null && ad != old) {
-                List<String> names = new ArrayList<String>();
-                for (FCFactory.FCItem it : ((FileChooser.FCList)ad).getItems())
-                    names.add(it.getName());
-                return names;
-            }
+            if (ad != null && ad != old)
+                return names(ad);
             Thread.sleep(10);
         }
         throw new AssertionError("no listing");
@@ -198,6 +203,34 @@
     private static String row(FileChooser a, int pos, int id) {
         ListView lv = a.getListView();
         return ((TextView)lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps row pos of the list, as a user entering a folder would, and returns the rows of the
+     * listing that replaces the current one.
+     */
+    private static List<String> tap(FileChooser a, int pos) throws Exception {
+        ListAdapter old = a.getListAdapter();
+        a.getListView().performItemClick(null, pos, pos);
+        return rows(a, old);
+    }
+
+    /**
+     * Like tap(), but taps tile pos of the grid and waits for the grid's own adapter to change,
+     * since the list stays hidden in grid mode.
+     */
+    private static List<String> tapTile(FileChooser a, int pos) throws Exception {
+        GridView gv = (GridView)a.findViewById(R.id.Grid);
+        ListAdapter old = gv.getAdapter();
+        gv.performItemClick(null, pos, pos);
+        for (int n = 0; n < 500; n++) {
+            idle();
+            ListAdapter ad = gv.getAdapter();
+            if (ad != null && ad != old)
+                return names(ad);
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no listing");
     }
 
     @Test
@@ -262,6 +295,11 @@
         // folder, the zip and inner.dsk, but not Found Game.txt.
         assertEquals(Arrays.asList("NO FILE", "..", "deep", "Found Game Pack.zip", "inner.dsk"), rows(a, old));
         assertEquals(new File(root, "sub").getPath(), a.getTitle().toString());
+        // The .. row leads back to the roms folder, and tapping sub there gives the same listing
+        // the prompt gave.
+        assertEquals(Arrays.asList("NO FILE", "..", "sub"), tap(a, 1));
+        assertEquals(root.getPath(), a.getTitle().toString());
+        assertEquals(Arrays.asList("NO FILE", "..", "deep", "Found Game Pack.zip", "inner.dsk"), tap(a, 2));
         old = a.getListAdapter();
         menu(a, R.id.ChangeDir, false);
         prompt("missing");
@@ -276,6 +314,30 @@
         prompt(" found, game! ");
         assertEquals(Arrays.asList("..", "Found Game Pack.zip", "Found Game.rom"), rows(a, old));
         assertEquals("Search Results", a.getTitle().toString());
+    }
+
+    @Test
+    public void entersFoldersByTappingRowsAndClimbsBack() throws Exception {
+        file(root, "top.rom", 10, NOW);
+        file(root, "sub/mid.dsk", 10, NOW);
+        file(root, "sub/deep/low.rom", 10, NOW);
+        FileChooser a = start();
+        assertEquals(Arrays.asList("NO FILE", "..", "sub", "top.rom"), rows(a, null));
+        // Row 2 is the sub folder. Tapping it lists sub, folders still first, starts nothing and
+        // moves the title along.
+        assertEquals(Arrays.asList("NO FILE", "..", "deep", "mid.dsk"), tap(a, 2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(new File(root, "sub").getPath(), a.getTitle().toString());
+        assertEquals(Arrays.asList("NO FILE", "..", "low.rom"), tap(a, 2));
+        assertEquals(new File(root, "sub/deep").getPath(), a.getTitle().toString());
+        // Row 1 climbs one folder at a time: first to sub, then to the roms folder.
+        assertEquals(Arrays.asList("NO FILE", "..", "deep", "mid.dsk"), tap(a, 1));
+        assertEquals(Arrays.asList("NO FILE", "..", "sub", "top.rom"), tap(a, 1));
+        assertEquals(root.getPath(), a.getTitle().toString());
+        // A game tapped after climbing back launches with its own path.
+        a.getListView().performItemClick(null, 3, 3);
+        assertEquals("content://.filecontent/file" + Uri.encode(new File(root, "top.rom").getPath()),
+            shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -484,6 +546,38 @@
     }
 
     @Test
+    public void tapsInGridViewEnterFoldersToo() throws Exception {
+        file(root, "sub/inner.dsk", 10, NOW);
+        FileChooser a = start();
+        rows(a, null);
+        menu(a, R.id.Grid, true);
+        // Tile 2 is the sub folder and tile 1 the parent, as in the list; the list stays hidden
+        // after each reload.
+        assertEquals(Arrays.asList("NO FILE", "..", "inner.dsk"), tapTile(a, 2));
+        assertEquals(new File(root, "sub").getPath(), a.getTitle().toString());
+        assertEquals(View.GONE, a.getListView().getVisibility());
+        assertEquals(Arrays.asList("NO FILE", "..", "sub"), tapTile(a, 1));
+        assertEquals(root.getPath(), a.getTitle().toString());
+    }
+
+    @Test
+    public void remembersTheFolderEnteredForTheNextStart() throws Exception {
+        file(root, "sub/inner.dsk", 10, NOW);
+        org.robolectric.android.controller.ActivityController<FileChooser> c =
+            Robolectric.buildActivity(FileChooser.class, new Intent(Intent.ACTION_MAIN)).setup();
+        FileChooser a = c.get();
+        rows(a, null);
+        tap(a, 2);
+        // Whether Path is stored at once or on pause, it names sub once the chooser is stopped,
+        // and the next start opens there.
+        c.pause().stop();
+        assertEquals(new File(root, "sub").getPath(), AppSettings.openPrefs(app).getString("Path", null));
+        FileChooser b = start();
+        assertEquals(Arrays.asList("NO FILE", "..", "inner.dsk"), rows(b, null));
+        assertEquals(new File(root, "sub").getPath(), b.getTitle().toString());
+    }
+
+    @Test
     public void startsFromAnIntentWithoutAction() throws Exception {
         file(root, "a.rom", 10, NOW);
         // An intent with no action still gives the normal listing.
